The validator checks here only ever reach the first item of each result type in the opened test. Any later date, time or long-text item is never exercised, so one that wrongly accepted empty dates, non-numeric times, over-long text or null would go unnoticed. The test should also confirm that input refused for its shape or length alone is refused by every item of the type. A failure should say which type, which item among those of its type, and which value got through. The existing first-item checks stay exactly as they are.

Today the test opens a test through TesteFlow and picks validators through `validator(tipo)`. That helper walks `testeItems()` and returns the input validator of the first item whose `tipoResultado().getTipo()` equals the requested tipo. Its own comment says so: later items of the same type are never reached. Every assertion in the test, on dates (tipo 5), times (tipo 8) and long text (tipo 6), therefore speaks for one item per type.

That suits the checks that rest on a particular item's options and limits. "Vence hoje" was edited onto one specific option, and the 60/61 boundary belongs to one specific time item. Other checks are not like that. An empty date, "abc" as a time, 501 characters of long text and a null long text are refused because of the shape or length of the input. The comments say as much: empty input is refused by parse itself before any option is chosen, and 501 x's is over the long-text limit. If a second date or text item in the seeded test were built with a different validator setup, nothing here would catch it.

What I want is a second way to reach validators: all of them for a type, not just the first. So I plan a `validators(tipo)` helper that collects every matching item's `getInputValidator()` in item order and fails with the existing "no item of type " + tipo message when the list is empty. `validator(tipo)` then becomes `validators(tipo).get(0)`. It is still the first matching item, and it still fails with the same AssertionError text when none exists. The existing assertions keep using it and get the same validator objects as before. One difference: `getInputValidator()` is now also called on the later items while collecting. That is probably a plain getter or a lazily built object with no effect on the first item, and the new checks need those validators anyway.

On top of that I plan `assertRefusedByEvery(tipo, values...)`. It loops over every validator of the type and every given value and calls `assertFalse` with a message naming the tipo, the item's zero-based position among items of that type, and the value. JUnit's `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class the file already imports `assertFalse` from statically, so no new static import is needed. Only `java.util.ArrayList` and `java.util.List` have to be imported.

I considered letting `validator` take an index so the test could name "the second date item" explicitly. That would force the test to know how many items of each type the seeded test has, and it would still check only one item at a time. A helper that loops over all of them states the actual claim, that every item of the type refuses this, without depending on counts. I also considered putting the loops inline in the test method. Three copies of the nested loop with their own messages would be noisier than one helper called three times.

I have to be careful about which values go into the every-item checks. "10/10/2200" is refused by the first date item, but nothing I can see says the upper date limit is shared by all date items rather than set per item, so I leave it out. The same goes for the 61 boundary on times, which the comment itself ties to "this item". The values I do include are "" for tipo 5, "abc" for tipo 8, and both the 501-x string and null for tipo 6. The varargs call with a string and null yields an array of two elements, not a null array, so null reaches `parse` as a value just as it does in the existing `longText.parse(null)` check.

The new calls go at the end of the existing test method, after the long-text assertions. The helpers read the session's current test, which exists only after `openTeste`, and the test already pays for starting the server and opening the test. Putting them last also matters for another reason. `parse` mutates the validator's selected option, and `option` relies on that. Calling `parse` again on the first date or time validator before the option checks could change what `getSelectedOpcaoResultado` reports. At the end, nothing reads the selection afterwards.

Take an example. Suppose the seeded test had two date items. Today `validator(5)` returns the first, `date.parse("")` is false, and the second is never touched. Under the new helper, `assertRefusedByEvery(5, "")` calls `parse("")` on both. If the second returned true, the failure would read "type 5, item 1 accepted " followed by the empty value. For the first item the outcome is what the existing check already asserts, so the added call cannot fail on it.

For long text with a single item, `validators(6)` has one element. Both the 501-x string and null are parsed on it, which repeats the existing checks and adds nothing. If more long-text items exist, each one gets both values. A failure message for the long value would contain all 501 x's. That is noisy but only appears on failure, and it still identifies the value unambiguously.

The header comment describes what the test checks, so it needs a sentence saying that shape-based refusals are also checked on every item of the type. The `validator` Javadoc says later items are "never reached", which stops being true of the file as a whole. I reword it to say later items are left to `validators`. The class Javadoc about limits on the seeded items stays accurate as it is.

What the new checks pin down is modest and concrete. For each of the three types, at least one item exists; that was already implied. Every item of the type refuses the listed inputs, and a regression in any later item names its type and position. No existing assertion is removed or loosened, and the first-item option checks keep exactly their current values.

@@ -2,8 +2,10 @@
  * Opens a test through TesteFlow on a freshly started server whose result options were edited
  * first, so the opened test carries those edits. It then takes, for each result type of interest,
  * the input validator of the first item of that type and checks which values parse refuses and
- * which option it selects. The helpers read the session's current test, so they work only after
- * openTeste. option depends on parse leaving its pick readable through getSelectedOpcaoResultado.
+ * which option it selects. Refusals that rest on the shape or length of the input rather than on
+ * an item's own limits are then checked on every item of the type, not only the first. The helpers
+ * read the session's current test, so they work only after openTeste. option depends on parse
+ * leaving its pick readable through getSelectedOpcaoResultado.
  */
 package br.com.lorbeno.qualitystorm.data;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The validators' limits on the seeded items of a test opened from the app's start (the number's range: ActivityTesteTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +77,51 @@
         // long-text limit. Null is refused with false rather than an exception.
         assertFalse(longText.parse(new String(new char[501]).replace('\0', 'x')));
         assertFalse(longText.parse(null));
+
+        // The checks above reach only the first item of each type. Input refused for its shape or
+        // for the long-text limit must be refused by every item of the type as well. These run
+        // last so the option checks above still read the selection their own parse left.
+        assertRefusedByEvery(5, "");
+        assertRefusedByEvery(8, "abc");
+        assertRefusedByEvery(6, new String(new char[501]).replace('\0', 'x'), null);
     }
 
     /**
      * Returns the validator of the first item in the current test whose result type has this tipo.
-     * Later items of the same type are never reached, and if no item matches, the test fails.
+     * Later items of the same type are left to validators, and if no item matches, the test fails.
      */
     private static TesteItemInputValidator validator(int tipo) {
+        return validators(tipo).get(0);
+    }
+
+    /**
+     * Returns the validators of all items in the current test whose result type has this tipo, in
+     * the order of the test's items. If no item matches, the test fails.
+     */
+    private static List<TesteItemInputValidator> validators(int tipo) {
+        List<TesteItemInputValidator> found = new ArrayList<>();
         for (TesteItem item : UserSession.getTesteHelper().getTeste().testeItems()) {
             if (item.tipoResultado().getTipo() == tipo) {
-                return item.getInputValidator();
+                found.add(item.getInputValidator());
             }
         }
-        throw new AssertionError("no item of type " + tipo);
+        if (found.isEmpty()) {
+            throw new AssertionError("no item of type " + tipo);
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless parse refuses each value on the validator of every item of this tipo. The
+     * message names the tipo, the item's position among those of its type and the value.
+     */
+    private static void assertRefusedByEvery(int tipo, String... values) {
+        List<TesteItemInputValidator> all = validators(tipo);
+        for (int i = 0; i < all.size(); i++) {
+            for (String value : values) {
+                assertFalse("type " + tipo + ", item " + i + " accepted " + value, all.get(i).parse(value));
+            }
+        }
     }
 
     /**
